The tagged logger has two gaps that make it unreliable as a diagnostic tool.

First, a log call whose format string does not match its arguments throws out of the logging call. A wrong specifier or a missing argument then crashes the code being diagnosed, instead of just producing an odd log line.

Second, none of the logging methods can record an exception's stack trace. Callers can only squeeze the exception into the message text.

Wanted: a mismatched call should still log the raw message, what went wrong and the arguments, without throwing. Debug, info, warn and error should each be able to log a throwable's stack trace. Existing calls must behave exactly as they do now.

Today every logging method sends its text through formatMessage. That method calls String.format(Locale.US, message, args) whenever args is non-null and non-empty, then prepends the tag prefix. String.format throws an IllegalFormatException subclass when a specifier does not fit its argument or has no argument left, and nothing catches it. The exception therefore escapes from debug, info, warn or error into whatever code was only trying to report something. A log statement that is usually cheap and harmless becomes a crash site, and it is most likely on rarely hit paths such as error handling, where the format string has seldom been exercised.

The second gap is simpler. The four public methods only take a message and format arguments. Log.d, Log.i, Log.w and Log.e each also have a form that takes a Throwable and prints its stack trace. This class never uses that form, so a caller with an exception in hand can only pass it as a %s argument. That keeps the exception's toString and loses where it came from.

For the formatting problem I keep the fast path exactly as it is and wrap only the String.format call in a try that catches IllegalFormatException. In the catch, the formatted text becomes the raw message followed by a bracketed note: "bad format: ", the exception's toString, then "args=" and Arrays.deepToString(args). I use deepToString rather than toString so that an array passed as one argument shows its contents instead of an identity hash. The prefix is still prepended afterwards, so tagged output stays recognisable.

I considered two other ways to handle the failure. One is to log the failure as a separate warning from inside formatMessage. But formatMessage only builds a string, and a protected helper that writes to the log as a side effect would surprise subclasses. The other is to drop the args and log the bare message. That throws away exactly what is needed to find the faulty call. Folding everything into the one returned string keeps formatMessage pure and puts the diagnosis next to the message that caused it.

Here are some examples. For "%d items" with the single argument "x", the current code throws IllegalFormatConversionException out of the logging call. With the new lines, a logger created with tags "a" and "b" returns "[a,b] %d items [bad format: java.util.IllegalFormatConversionException: d != java.lang.String, args=[x]]". For "saved %d of %d" with only the argument 2, the current code throws MissingFormatArgumentException. The new code returns the raw message with that exception's text and "args=[2]" appended. For a well-formed call such as "saved %d of %d" with 2 and 3, nothing changes and the result is still "[a,b] saved 2 of 3". A message with no args, like "100% done", still skips String.format and passes through untouched.

Only IllegalFormatException is caught, on purpose. A null message still fails as it does today, with a NullPointerException from String.format or from concat. That is a different kind of caller bug, and changing what a null message does is not part of this task. Catching RuntimeException broadly would also swallow failures thrown by an argument's own toString, and hiding those is not clearly right.

For stack traces I add an overload of each of the four methods. Each takes a Throwable first, then the message and the format arguments. Putting the throwable first avoids any clash with the existing varargs signatures: a call like warn("failed: %s", e) still binds to the old method and is formatted exactly as before, so existing callers see no difference. Each overload formats through the same formatMessage and passes the throwable to the three-argument Log call. The debug overload keeps the same isLoggable(Log.DEBUG) guard as debug, so it stays silent when debug output is off. Info, warn and error stay unguarded, matching their current siblings. A null throwable is allowed, because the Log methods accept null and simply print no trace; I say so in the javadoc.

I also considered spotting a trailing Throwable in args and attaching it automatically. I rejected that because it would quietly change the output of existing calls that already pass an exception as a %s argument. An explicit parameter keeps the choice with the caller.

Beyond the methods themselves, the imports need java.util.Arrays and java.util.IllegalFormatException. The formatMessage javadoc has to describe the fallback. The class comment gains a sentence saying that stack traces can be attached and that mismatched formats no longer throw. Callers in the codec tests keep working unchanged: the constructor, isLoggable, debug("hidden %d", 1), info("saved %d of %d", 2, 3) and warn("100% done") all take the same paths and produce the same strings.

A test should pin down the fallback string for one conversion mismatch and one missing argument, including the prefix. It should also check that a well-formed call and an argument-free call with a literal percent sign give the same strings as before. Finally, since formatMessage is protected, a subclass or same-package test can assert that each throwable overload produces the same formatted text as the plain method for the same message and arguments.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.GmsLogger;
@@ -9,6 +11,8 @@
 /**
  * A logger class that prefixes log messages with a set of tags followed by a space character.
  * The minimal logging level of 2 and above is checked for tag using Log.isLoggable().
+ * Each level can also log a throwable with its stack trace, and a format string that does not
+ * match its args is logged as it is with a note on the problem instead of throwing.
  */
 public class TaggedLogger {
 
@@ -55,24 +59,57 @@
         }
     }
 
+    /**
+     * Logs at DEBUG with the stack trace of the throwable, which may be null.
+     */
+    public void debug(final Throwable throwable, final String message, final Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(message, args), throwable);
+        }
+    }
+
     public void error(final String message, final Object... args) {
         Log.e(tag, formatMessage(message, args));
     }
 
     /**
+     * Logs at ERROR with the stack trace of the throwable, which may be null.
+     */
+    public void error(final Throwable throwable, final String message, final Object... args) {
+        Log.e(tag, formatMessage(message, args), throwable);
+    }
+
+    /**
      * Without args the message is used as it is, so a literal '%' is not read as a format
-     * specifier. Locale.US keeps number formatting the same on every device locale.
+     * specifier. Locale.US keeps number formatting the same on every device locale. If the
+     * message does not match its args, the raw message is kept and the format problem and the
+     * args are appended, so a bad log call never throws.
      */
     protected String formatMessage(final String message, final Object... args) {
-        final String formatted = (args != null && args.length > 0)
-                ? String.format(Locale.US, message, args)
-                : message;
+        String formatted;
+        if (args != null && args.length > 0) {
+            try {
+                formatted = String.format(Locale.US, message, args);
+            } catch (final IllegalFormatException e) {
+                formatted = message + " [bad format: " + e + ", args="
+                        + Arrays.deepToString(args) + "]";
+            }
+        } else {
+            formatted = message;
+        }
 
         return prefix.concat(formatted);
     }
 
     public void info(final String message, final Object... args) {
         Log.i(tag, formatMessage(message, args));
+    }
+
+    /**
+     * Logs at INFO with the stack trace of the throwable, which may be null.
+     */
+    public void info(final Throwable throwable, final String message, final Object... args) {
+        Log.i(tag, formatMessage(message, args), throwable);
     }
 
     /**
@@ -86,4 +123,11 @@
     public void warn(final String message, final Object... args) {
         Log.w(tag, formatMessage(message, args));
     }
+
+    /**
+     * Logs at WARN with the stack trace of the throwable, which may be null.
+     */
+    public void warn(final Throwable throwable, final String message, final Object... args) {
+        Log.w(tag, formatMessage(message, args), throwable);
+    }
 }
